The add-elements menu reacts to every tap it receives. A quick double tap on a tile asks the editor to open that element's screen twice. A tap on a tile followed straight away by Cancel both opens the sub-screen and sends a back request. Either way the editor can end up with a duplicated screen or can lose the screen the user just picked.

Once the menu has accepted a choice, further taps that arrive within a short moment should be ignored. Taps after that moment should work normally again, so the menu never gets stuck.

Every tile's click listener calls the `callback` field directly. That field is the `AddElementsScreen.Callback` handed to the constructor, and it hides the inherited one. Title, image, shape, transition, logo and background tiles call `openAddElementsScreen` with their constant, and the video tile calls `openVideo`. Cancel calls `back()`, which goes through the inherited callback to `onBack`. None of these handlers knows whether another choice has just been made. Android delivers each tap separately, so two quick taps produce two calls. The host probably pushes a new screen on each `openAddElementsScreen`, so a double tap stacks the same sub-screen twice. A tile followed by Cancel probably pops the sub-screen that was just opened.

I want one gate that all eight exits pass through. The seven tile handlers already go through the `callback` field. So the cleanest point is the constructor: I store a wrapping `Callback` in that field instead of the raw one. The wrapper forwards `openAddElementsScreen(type)` and `openVideo()` to the caller's object only when a small helper, `claimChoice()`, agrees. The tile handlers themselves stay exactly as they are. Cancel does not use this field, so its handler gets the same `claimChoice()` check around `back()`. A tile tap and a cancel tap therefore share one window. The constructor parameter is copied into a final local, `target`, so the anonymous class clearly refers to the caller's object and not to the field.

The gate could be a one-shot latch that is set on the first choice and cleared in `inflate`. I reject that. I cannot be sure the host re-inflates this screen when the user comes back to it from a sub-screen. The host does check whether the current screen is an `AddElementsScreen`, which hints that the same instance may stay around. If it does and is not re-inflated, a latch would leave the menu dead. Disabling the buttons has the same problem, because something would have to re-enable them. A time window heals itself. A tap is refused only if an accepted choice happened less than `CHOICE_DEBOUNCE_MS` (500 ms) ago.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by changes to the wall clock, which `System.currentTimeMillis()` would be. This needs an import of `android.os.SystemClock`, placed before the `android.view` imports. `lastChoiceAt` starts at `-CHOICE_DEBOUNCE_MS` rather than 0. That way the very first tap passes even in the unlikely case that uptime is below 500 ms: `now - (-500)` is always at least 500.

Worked values: the user taps Titles at uptime 10000 and again at 10200. Today the host receives `openAddElementsScreen(TYPE_TITLE)` twice. With the gate, the first tap gives 10000 + 500 = 10500, which is at least 500, so it passes and `lastChoiceAt` becomes 10000. The second gives 200, which is below 500, so it is dropped. A tap at 10600 gives 600 and is accepted again. In another case the user taps Images at 20000 and Cancel at 20100. Today both `openAddElementsScreen(TYPE_IMAGE)` and `back()` run. With the gate only the image call reaches the host.

Edge cases: a null callback passed to the constructor still fails only when a tile is tapped, now inside the wrapper instead of in the handler, so behaviour is unchanged. The `showDoneBtn = false` line stays as it is. The public `Callback` interface and the constructor signature are unchanged. The anonymous `Callback` the editor layout builds still compiles and still receives the same type constants, just never twice within the window. The doc comment on the hiding field has to mention that it now holds the guarding wrapper. The comment on the cancel handler about going to `onBack` stays true.

A test, for example under Robolectric with a controllable clock, should pin down several things. Two `performClick()` calls on one tile without advancing the clock produce exactly one `openAddElementsScreen` call. Advancing the clock by 500 ms lets a second call through. A tile click followed immediately by a cancel click never reaches `onBack`. `openVideo` is gated the same way.

I deliberately leave the odd indentation of the shapes line alone. That is cosmetic and has nothing to do with this fix.

@@ -7,6 +7,7 @@
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 public class AddElementsScreen extends EditorScreen {
     /**
      * This field hides EditorScreen.callback. The click handlers use this one, while back() uses
-     * the inherited one that init sets.
+     * the inherited one that init sets. It holds a wrapper around the constructor's callback that
+     * drops a choice arriving too soon after an accepted one.
      */
     AddElementsScreen.Callback callback;
     LinearLayout titlesBtn;
@@ -29,9 +31,28 @@
     LinearLayout logosBtn;
     LinearLayout backgroundBtn;
     MaterialButton cancelBtn;
+    /** Taps closer than this to an accepted choice are ignored. */
+    static final long CHOICE_DEBOUNCE_MS = 500;
+    /** Uptime of the last accepted choice; starts far enough back that the first tap passes. */
+    long lastChoiceAt = -CHOICE_DEBOUNCE_MS;
 
     public AddElementsScreen(AddElementsScreen.Callback callback) {
-        this.callback = callback;
+        final AddElementsScreen.Callback target = callback;
+        this.callback = new AddElementsScreen.Callback() {
+            @Override
+            public void openAddElementsScreen(int type) {
+                if (claimChoice()) {
+                    target.openAddElementsScreen(type);
+                }
+            }
+
+            @Override
+            public void openVideo() {
+                if (claimChoice()) {
+                    target.openVideo();
+                }
+            }
+        };
         // Clears the inherited default of true; the menu's own cancel button is the way out
         // instead.
         showDoneBtn = false;
@@ -100,12 +121,27 @@
             @Override
             public void onClick(View v) {
                 // Goes to EditorScreen.Callback.onBack, not to this screen's Callback.
-                back();
+                if (claimChoice()) {
+                    back();
+                }
             }
         });
         return v;
     }
 
+
+    /**
+     * Returns true and records the time when no choice was accepted within the last
+     * CHOICE_DEBOUNCE_MS; otherwise returns false so the tap is dropped.
+     */
+    boolean claimChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
 
     /**
      * Implemented by whatever opens this menu; the int is one of the Element constants used above.
